When the new-arrival screen opens on a day that has no tab, the first tab appears but the screen still treats the missing day as current. Later sort and filter updates then name the wrong day. The current day should always match the visible tab.

The loop in renderPage looks for a kept menu whose id equals subDays and moves the pager there. If nothing matches, the loop ends silently: the pager stays on its current page and subDays keeps the value it had. The field's own comment calls subDays the menu id of the day being shown, and says it goes to the server and travels in every SubDaysChangeEvent and FilterRefreshEvent. After a miss that description is false, and the pages probably ignore or mishandle an event for a day none of them represents.

Take kept ids 1, 3 and 7 with the pager on page 0. With subDays 5, the present lines select nothing and leave subDays at 5 while the page for id 1 is on screen. With the new lines subDays becomes 1, so the next event or request names the visible day. With subDays 7, both versions select page 2 and subDays stays 7.

I take the id from the pager's current item rather than forcing page 0, because keeping the current page on a miss is already the stated behaviour and I only want the field to follow it. Posting a SubDaysChangeEvent at that point is another option, but the visible page has not changed, so it would risk a needless reload. I also leave defaultSubDays alone, since it is documented as the intent's value. The filters rendered right after this block still come from the reply for the day originally requested; I do not add a second fetch for that.

If no menu is kept there is no page to read an id from, so the block has to be skipped for an empty list and subDays stays as it was. The field comment should also say that the starting value can be replaced. A test should pin down the miss, the match and the empty list, and check that a filter refresh after a miss carries the visible page's id.

@@ -83,8 +83,10 @@
     protected ProductNewArrivalResp response;
     private long activityId;
     /**
-     * Menu id of the day being shown. loadData sends it to the server and it is carried by every
-     * SubDaysChangeEvent and FilterRefreshEvent; defaultSubDays keeps the value from the intent.
+     * Menu id of the day being shown. It starts as the intent's value, and renderPage replaces it
+     * with the current page's menu id when no kept menu has that value. loadData sends it to the
+     * server and it is carried by every SubDaysChangeEvent and FilterRefreshEvent; defaultSubDays
+     * keeps the value from the intent.
      */
     private int subDays;
     private int defaultSubDays;
@@ -378,13 +380,20 @@
             reportExposure();
         }
         // Picks the page whose menu id equals subDays; subDays 7 with kept ids 0, 3 and 7 selects
-        // page 2. With no match the pager keeps its current page.
-        if(mMenusList!=null){
+        // page 2. With no match the pager keeps its current page and subDays takes the menu id of
+        // that page, so later events and requests name the day on screen.
+        if(mMenusList!=null && !mMenusList.isEmpty()){
+            int matchedPage = -1;
             for (int i = 0; i < mMenusList.size(); i++) {
                 if(subDays == mMenusList.get(i).id){
-                    downSale.viewPager.setCurrentItem(i);
+                    matchedPage = i;
                     break;
                 }
+            }
+            if(matchedPage >= 0){
+                downSale.viewPager.setCurrentItem(matchedPage);
+            } else {
+                subDays = mMenusList.get(downSale.viewPager.getCurrentItem()).id;
             }
         }
         //选中的状态
